The test for a reply whose body breaks off promises that the caller is answered exactly once, but it only checks part of that. It stops watching as soon as the first answer arrives, so a second answer posted a moment later goes unnoticed. It also only tries a body announced with a Content-Length, although a server may just as well send its body in chunks.

Please have a repeated answer make the test fail even when it comes slightly late, and cover a chunked body that breaks off in the same way. The existing case must stay.

The test states a strong promise: a failure must neither be dropped nor reported twice. The first half is checked well, because the looper is run for up to 400 rounds of 25 ms and an empty list at the end fails the size check. The second half is weaker than its comment says, and the cause is the loop condition.

That condition contains `answers.isEmpty()`, so the loop ends after the round in which the first answer is collected. From then on nobody runs the main looper, and a Message posted afterwards stays in the queue and never reaches `handleMessage`. The double report most likely to happen is just of this kind: one post from the place that notices the broken read, another from some later clean-up step on the same worker thread.

Take a first answer delivered in round 3 and a second one posted 10 ms later, during the sleep of that same round. Under the present lines the sleep ends, the list is no longer empty, the loop stops, and `answers.size()` is 1, so the test passes although two answers were given. With a quiet period of 20 further rounds, the first of them sleeps and then idles the looper, the second Message is delivered, the size becomes 2, and the check fails with 1 expected and 2 found.

I considered simply dropping the `isEmpty()` condition so that all 400 rounds always run. That catches the same fault, but every passing run would then take about 10 seconds, and the long limit is there for a slow first answer, not for a repeated one. A separate short loop after the first costs about half a second per case and keeps the two purposes apart. In it I sleep first and idle second, so that whatever was posted during the last sleep is still delivered before the count is taken.

The other gap is in what the server sends. The only reply declares `Content-Length: 100` and then delivers the 8 bytes `{"Code":`. HTTP/1.1 has a second common way to mark where a body ends, chunked transfer, and an HTTP client usually detects a short body by a different route there: it waits for the rest of a chunk, not for a total. A failure path that holds for one framing does not show that it holds for the other.

For the chunked case the reply carries `Transfer-Encoding: chunked`, then the chunk size line `64`, then the same 8 bytes. The size is hexadecimal, so it announces 100 bytes, which matches the other case exactly; only the framing differs. I keep the same cut-off text on purpose. It is not complete JSON, so the request should probably fail whether the stream reader or the parser is the first to notice, and return code 1 is the right expectation both times. A body cut after valid JSON would raise a different question, namely whether a short Content-Length is noticed at all, and I leave that alone.

Both cases need the same server, Handler, wait and assertions, so I turn the present test body into a private helper that takes the whole reply as a string. Passing the whole reply, and not just a header name, keeps the exact bytes readable in each test and leaves the existing case sending precisely what it sends today. The parameter is never reassigned, so the server thread's lambda can capture it. The existing test method keeps its name and becomes a single call.

Some comments have to follow. The one beside the write speaks of a declared 100 bytes for a single reply and should now cover whichever reply was handed in. The one above the first loop should say that it waits for the first answer, since a second loop now comes after it. The description at the top of the file needs to mention both framings and the time spent watching for a repeat.

What the tests pin down is one answer with `getReturnCode()` equal to 1 for each framing. The quiet period is bounded, so an answer repeated after more than about half a second would still slip by; I accept that as a fair price for a quick test. Whether `doGet` already behaves for the chunked reply is something the new case has to confirm when it is run; I expect it does, as a broken read most likely ends in the same failure handling.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseRequest.doGet answers the caller's Handler exactly once when the HTTP body ends
- * early. A local socket on a free port reads the request headers, then declares a 100-byte body
- * but sends only 8 bytes before closing. The Handler on the main looper collects each answer. The
- * test idles that looper until an answer arrives, then expects a single reply with return code 1.
+ * early. A local socket on a free port reads the request headers, then announces 100 bytes, either
+ * by Content-Length or as a chunk, but sends only 8 bytes before closing. The Handler on the main
+ * looper collects each answer. Each test idles that looper until an answer arrives and a little
+ * longer to catch a repeated one, then expects a single reply with return code 1.
  */
 package com.pelletix.digitalhub.model.manager;
 
@@ -34,6 +35,21 @@
     /** A reply whose body breaks off is answered to the caller as a failure, not left unanswered. */
     @Test
     public void aBodyThatBreaksOffReachesTheHandlerAsAFailure() throws Exception {
+        assertAnsweredOnceAsFailure("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"Code\":");
+    }
+
+    /** The same holds for a chunked reply that closes in the middle of a chunk. */
+    @Test
+    public void aChunkedBodyThatBreaksOffReachesTheHandlerAsAFailure() throws Exception {
+        // Chunk sizes are hexadecimal: 64 announces 100 bytes.
+        assertAnsweredOnceAsFailure("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"Code\":");
+    }
+
+    /**
+     * Serves brokenReply to a single GET, closes the connection, and expects exactly one answer
+     * with return code 1.
+     */
+    private static void assertAnsweredOnceAsFailure(String brokenReply) throws Exception {
         // Port 0 lets the system pick a free port, which setUrl reads back below.
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
@@ -44,9 +60,9 @@
                     while (!in.readLine().isEmpty()) {
                         // the request's headers
                     }
-                    // The 8-byte body falls well short of the declared 100. Closing the socket at
-                    // the end of the try block then breaks the body off mid-read.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"Code\":".getBytes(StandardCharsets.UTF_8));
+                    // The reply announces more bytes than it carries. Closing the socket at the
+                    // end of the try block then breaks the body off mid-read.
+                    socket.getOutputStream().write(brokenReply.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception ignored) {
                 }
             }).start();
@@ -62,11 +78,17 @@
             BaseRequest request = new BaseRequest("GetProducts", new BaseRequestBean(), new BaseResponseBean());
             request.setUrl("http://localhost:" + server.getLocalPort() + "/DHApi/api/GetProducts");
             request.doGet(handler, null);
-            // Up to 400 rounds of 25 ms, about 10 seconds. Each round runs the main looper so a
-            // posted Message reaches handleMessage.
+            // Wait for the first answer: up to 400 rounds of 25 ms, about 10 seconds. Each round
+            // runs the main looper so a posted Message reaches handleMessage.
             for (int i = 0; i < 400 && answers.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
+            }
+            // A repeated answer may be posted a moment after the first, so keep the looper running
+            // for 20 more rounds, about half a second. Idling last delivers what came in meanwhile.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
             }
             // Exactly one answer: a failure must neither be dropped nor reported twice.
             assertEquals(1, answers.size());
